Views that slide into place show no motion when they have not been laid out yet. A container that starts out hidden and is revealed for the first time has no size when the slide is set up, so it travels zero pixels and simply pops into position. Later reveals slide properly, which makes the first one look broken. The entering slides (down from above, up from below, in from the right) should always cover the view's full height or width as actually laid out, including on first showing. Views that already have their size should move exactly as they do now.

All three entering slides have the same weakness: they turn the view's size into a pixel distance at the moment the method is called. slideIn passes zero minus view.getHeight() as its starting Y, fadeIn passes view.getHeight(), and slideInFromRight passes linearLayout.getWidth() as its starting X. A view that has never been through layout reports zero for both, so start and end coincide and the animation runs without moving anything. The header comment even records this as a fact of the class.

slideIn shows why this matters in practice. It sets the view to VISIBLE and then reads the height a couple of lines later, in the same call. Making a GONE view visible only requests a layout; the pass itself happens later, on the next traversal. So for a container that starts GONE, the very call meant to reveal it reads a height of zero. The floor list calls slideIn on its delete container, expand on its menu container and slideInFromRight on its menu view, and another activity calls fadeIn on a hamburger container. Whether each of those starts out GONE is something I would still have to check in the layouts, but it is a natural starting state for a panel of that sort.

Take a container that will be 120 px tall and has been GONE since the screen opened. Today slideIn computes a starting Y of 0 and an ending Y of 0, and the container appears in place at once. With the start expressed as minus one times the view's own height, the animation works that out as -120 when it is initialised for its first frame, and the container comes down from above as the comment promises. For a menu that is already laid out at 300 px wide, slideInFromRight starts at 300 today and still starts at 300 afterwards, because one times 300 is the same number.

TranslateAnimation already supports this: its longer constructor takes a type next to each value, and RELATIVE_TO_SELF means a fraction of the animated view's size. The framework resolves those fractions when it initialises the animation during drawing, which comes after layout. That is exactly the point at which the size is known, so the fix consists of saying what distance is meant and no longer measuring it too early.

The other routes are worse. Posting the start of the animation, or waiting on a layout listener, would risk a frame in which the view already sits in its final place before jumping away to slide back, and it would make the animation begin some time after the method returns. Measuring the view by hand would need the parent's constraints, which these methods do not have, and could disagree with the real layout.

There is a second benefit for views whose size changes while they are hidden. A GONE view keeps its last bounds, so if it was 120 px tall and comes back at 200, slideIn today starts it at -120, leaving part of it already inside its final area on the first frame. Resolved on the first frame, the start is -200. That difference is intended, since the distance should match what is on screen.

I keep this to the slides that bring a view in. For a view on its way out, having no size generally means there was nothing on screen to move, so a distance of zero does no harm there. The durations and the fillAfter handling that follow each constructor stay as they are, as do the method signatures. The header comment does have to change, because its claim about sizes read at call time would no longer hold for the entering slides.

A test should start each entering slide on a view with no size, take the animation from the view, initialise it with a size such as 300 by 120, and check the translation at the start: -120 vertically for slideIn, 120 for fadeIn, and 300 horizontally for slideInFromRight, each reaching zero at the end. The same checks on a view laid out at that size beforehand would pin down that ordinary reveals are unaffected. This needs the real framework animation classes, not stubs.

@@ -2,9 +2,11 @@
  * Plays short view animations: vertical slides, slides from the right, and a half-turn rotation,
  * all built from RotateAnimation and TranslateAnimation. Every slide uses the shared default
  * duration read through getDefaultDuration, while startRotation takes its duration from the
- * caller. Slide distances come from getHeight or getWidth at call time, so a view that has not
- * been laid out yet (size 0) moves by zero and shows no motion. collapse and expand only forward
- * to fadeOut and fadeIn.
+ * caller. The slides that bring a view in (slideIn, slideInFromRight, fadeIn) give their distance
+ * as a fraction of the view's own size, which is resolved on the first frame, after layout, so a
+ * view that had no size at call time still travels its full height or width. The slides that take
+ * a view out read getHeight or getWidth at call time, so a view without a size moves by zero
+ * there. collapse and expand only forward to fadeOut and fadeIn.
  */
 package app.core;
 
@@ -67,12 +69,14 @@
             view.setVisibility(View.VISIBLE);
 
             // Starts one full height above its place and moves down to it; a 120 px tall view
-            // starts at fromY -120.
+            // starts at fromY -120. The distance is relative to the view (-1f) because a view that
+            // was GONE until the line above may have no height yet; layout runs before the first
+            // frame, and the fraction is resolved then.
             Animation animation = new TranslateAnimation(
-                    0f,
-                    0f,
-                    (float) 0 - view.getHeight(),
-                    0f
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, -1f,
+                    Animation.RELATIVE_TO_SELF, 0f
             );
             animation.setDuration(AnimationUtils.getDefaultDuration());
             animation.setFillAfter(fillAfter);
@@ -98,12 +102,13 @@
         public final void slideInFromRight(View linearLayout) {
             Intrinsics.checkNotNullParameter(linearLayout, "linearLayout");
             // Starts one width to the right and slides left into place; a 300 px wide view starts
-            // at fromX 300. fillAfter is always true here.
+            // at fromX 300. The width is taken on the first frame, not here, so it is right even
+            // before the first layout. fillAfter is always true here.
             Animation animation = new TranslateAnimation(
-                    linearLayout.getWidth(), // fromXDelta
-                    0f,                      // toXDelta
-                    0f,                      // fromYDelta
-                    0f                       // toYDelta
+                    Animation.RELATIVE_TO_SELF, 1f, // fromX
+                    Animation.RELATIVE_TO_SELF, 0f, // toX
+                    Animation.RELATIVE_TO_SELF, 0f, // fromY
+                    Animation.RELATIVE_TO_SELF, 0f  // toY
             );
             animation.setDuration(AnimationUtils.getDefaultDuration());
             animation.setFillAfter(true);
@@ -144,12 +149,13 @@
         public final void fadeIn(View view, boolean fillAfter) {
             Intrinsics.checkNotNullParameter(view, "view");
             // Starts one height below its place and rises into it; the view is made visible right
-            // after the animation starts.
+            // after the animation starts. The height is taken on the first frame, once a view that
+            // was GONE has been laid out.
             Animation animation = new TranslateAnimation(
-                    0f,
-                    0f,
-                    view.getHeight(),
-                    0f
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 1f,
+                    Animation.RELATIVE_TO_SELF, 0f
             );
             animation.setDuration(AnimationUtils.getDefaultDuration());
             animation.setFillAfter(fillAfter);
